ShadowItem can only be changed one field at a time after it is constructed. When a different ZPShadowProperty applies, the caller has to make five separate updates. It also has to know what to send for any field the new property leaves out, because the defaults are only applied during construction. If it skips such a field, the old shadow's value stays. Let a ShadowItem take a whole new property, or null, in one call, with every missing field returning to the default that construction uses. Construction, the single-field updates and the ShadowState interface should stay as they are.

ShadowItem holds five source flows: colorItem, radiusItem, shadowXItem, shadowYItem and opacityItem. Each one is seeded in its own initializer, which reads one field of the constructor's ZPShadowProperty and falls back to an inputParam with a fixed default. After that, as the header comment says, the matching update method replaces a source asynchronously. Nothing in the class works with a ZPShadowProperty once construction is over.

The gap shows when the shadow as a whole changes. The defaults sit inside the MutableStateFlow initializers, so they exist only at that moment and nobody outside can ask for them. A caller with a new property has to unpack it, call five methods, and decide what to send for a field the property does not set. To get the same result as construction, it would have to copy the default scopes and values, and that copy could drift from the ones here.

An example makes this concrete. Suppose the item is built with a radius of 8 and an opacity of 0.5, and the next property sets only a color. If the caller passes on just the color, radiusItem keeps 8 and opacityItem keeps 0.5, so the result mixes two shadows. A ShadowItem constructed from that second property would instead have a radius of Float.POSITIVE_INFINITY and an opacity of 1.0f, and both offsets would be the NaN components of Offset.Unspecified.

Building a new ShadowItem for every property would give the right values, but it would also give new bindings. The getter comment says that each getter returns the same binding on every read so that collectors keep observing one flow. DualShadowState also holds its two ShadowItem instances in vals, so swapping the object is not natural there. The existing sources therefore have to accept the new values.

I want one definition of what a field is for a given property, used both when seeding and when replacing. I move each read-or-default expression into a small private function: colorOf, radiusOf, offsetXOf, offsetYOf and opacityOf. Each takes a nullable ZPShadowProperty. The initializers become calls such as MutableStateFlow(radiusOf(property)), and the new updateShadow uses the same five functions. The fallback stays behind the elvis operator, so a default param is still built only when the field is missing.

I considered storing the five defaults as shared constants. That would still leave the choice between field and default written twice, once in the constructor and once in updateShadow, and it would hand the same param instance to every ShadowItem. Functions avoid both points. They are safe to call from property initializers because they read only their argument and no state of the object under construction. They have to be visible to the initializers but to nobody else, so they are private members.

For the replacement itself, updateShadow calls updateColor, updateRadius, updateOffsetX, updateOffsetY and updateOpacity instead of assigning to the flows directly. A direct assignment would take effect at once, while an updateColor call made shortly before might still be waiting in its coroutine and could then overwrite the newer value. Going through the same methods keeps every write on one path. The price is that the five fields are not replaced as one atomic step, so a collector may briefly see some new and some old values. That is already the case for a caller that makes five calls today, and the comment on updateShadow says that each field updates in its own coroutine.

With the example above, updateShadow with the color-only property sends the new color, positive infinity for the radius, NaN for both offsets and 1.0f for the opacity. With null, it sends the color default too, which is a Resource param holding a ZPThemeColor without a light color. A property whose shadowOffset sets only x gets that x, and the y default is chosen on its own, because offsetXOf and offsetYOf each check their own component. Every value that updateShadow passes on is a real param, so it does not depend on how ComposeBridgeUtils.launchParamUpdate treats null.

One thing does not follow the new property. Each binding is a StateValue whose second argument is the raw value_ of the constructor's property, and that argument is fixed when the binding is created. The single-field updates leave it alone in the same way, so I keep it that way and state it in the comment on updateShadow. Whether any reader of StateValue relies on that raw value after an update still has to be checked, but changing it would mean replacing the bindings, which would work against collectors.

The method lives on ShadowItem and not on ShadowState. Adding an abstract member to the interface would break any other implementation of it, and the wish is only for ShadowItem to offer this. The consequence is that DualShadowState, which exposes its items as ShadowState, cannot hand the new call to its own users without a further step. The constructor keeps its parameters, so the construction calls there compile as before and produce the same initial values.

The comments need some care. The note about the defaults currently sits above shadowYItem, although it describes all five fields, so it moves to the functions that now hold those defaults. The header comment mentions only the per-field updates and the null property, so it gains the whole-property replacement and the rule for a field that is left out.

A test should first pin that construction is unchanged, for a null property, a full one and one with only some fields. It should then build an item with every field set, call updateShadow with a property that has only a color, let the coroutine scope run, and compare the bindings' current values with those of a ShadowItem newly built from that property. The offset check has to use isNaN, because NaN never equals itself under a primitive Float comparison. Further cases should cover updateShadow(null), an offset with only one component, and the color getter returning the same object before and after the call.

@@ -2,7 +2,8 @@
  * Keeps a shadow's color, radius, X/Y offset and opacity as individually updatable flows. Each
  * source is a MutableStateFlow, seeded from the property or a default, that ComposeBridgeUtils
  * wraps once into a StateValue returned by the getters. The matching update method replaces a
- * source asynchronously. A null property gives every field its default.
+ * source asynchronously, and updateShadow replaces all five from one property. A field that the
+ * property leaves out gets its default, and a null property gives every field its default.
  */
 package app.ui.binding
 
@@ -25,37 +26,17 @@
     private val coroutineScope: CoroutineScope
 ) : ShadowState {
     // Color
-    private val colorItem = MutableStateFlow(
-        property?.color
-            ?: inputParam(ZPScope.Resource, ZPThemeColor(lightColor = null))
-    )
+    private val colorItem = MutableStateFlow(colorOf(property))
 
     // Radius
-    private val radiusItem = MutableStateFlow(
-        property?.radius
-            ?: inputParam(ZPScope.Static, Float.POSITIVE_INFINITY)
-    )
+    private val radiusItem = MutableStateFlow(radiusOf(property))
 
     // Shadow X - shadow Y
-    private val shadowXItem = MutableStateFlow(
-        property?.shadowOffset?.x
-            ?: inputParam(ZPScope.Static, Offset.Unspecified.x)
-    )
-    /**
-     * Offsets default to Offset.Unspecified components, which are NaN. A missing radius defaults
-     * to positive infinity and opacity to 1.0f, while color uses a Resource param with no light
-     * color.
-     */
-    private val shadowYItem = MutableStateFlow(
-        property?.shadowOffset?.y
-            ?: inputParam(ZPScope.Static, Offset.Unspecified.y)
-    )
+    private val shadowXItem = MutableStateFlow(offsetXOf(property))
+    private val shadowYItem = MutableStateFlow(offsetYOf(property))
 
     // Opacity
-    private val opacityItem = MutableStateFlow(
-        property?.opacity
-            ?: inputParam(ZPScope.Static, 1.0f)
-    )
+    private val opacityItem = MutableStateFlow(opacityOf(property))
 
     /**
      * These come after the source flows because Kotlin runs initializers in order, so each source
@@ -68,6 +49,28 @@
     private val shadowXBinding = StateValue(ComposeBridgeUtils.createParamStateFlow(shadowXItem, getStateVariable, coroutineScope), property?.shadowOffset?.x?.value_, null)
     private val shadowYBinding = StateValue(ComposeBridgeUtils.createParamStateFlow(shadowYItem, getStateVariable, coroutineScope), property?.shadowOffset?.y?.value_, null)
     private val opacityBinding = StateValue(ComposeBridgeUtils.createParamStateFlow(opacityItem, getStateVariable, coroutineScope), property?.opacity?.value_, null)
+
+    /**
+     * Each of these functions reads one field of a property, or gives its default when the field is
+     * missing. The source flows and updateShadow share them, so both use the same defaults.
+     * Offsets default to Offset.Unspecified components, which are NaN. A missing radius defaults
+     * to positive infinity and opacity to 1.0f, while color uses a Resource param with no light
+     * color.
+     */
+    private fun colorOf(property: ZPShadowProperty?) =
+        property?.color ?: inputParam(ZPScope.Resource, ZPThemeColor(lightColor = null))
+
+    private fun radiusOf(property: ZPShadowProperty?) =
+        property?.radius ?: inputParam(ZPScope.Static, Float.POSITIVE_INFINITY)
+
+    private fun offsetXOf(property: ZPShadowProperty?) =
+        property?.shadowOffset?.x ?: inputParam(ZPScope.Static, Offset.Unspecified.x)
+
+    private fun offsetYOf(property: ZPShadowProperty?) =
+        property?.shadowOffset?.y ?: inputParam(ZPScope.Static, Offset.Unspecified.y)
+
+    private fun opacityOf(property: ZPShadowProperty?) =
+        property?.opacity ?: inputParam(ZPScope.Static, 1.0f)
 
     /**
      * Each getter returns the same binding object on every read, so collectors keep observing one
@@ -105,5 +108,18 @@
         ComposeBridgeUtils.launchParamUpdate(opacityItem, param, coroutineScope)
     }
 
+    /**
+     * Replaces all five fields from one property. A field that the property leaves out goes back to
+     * its default, and a null property resets the whole shadow. Each field still updates in its own
+     * coroutine, and the raw values that the bindings took from the constructor stay as they are.
+     */
+    fun updateShadow(property: ZPShadowProperty?) {
+        updateColor(colorOf(property))
+        updateRadius(radiusOf(property))
+        updateOffsetX(offsetXOf(property))
+        updateOffsetY(offsetYOf(property))
+        updateOpacity(opacityOf(property))
+    }
+
     override val radius: ParamValue get() = radiusBinding
 }
